A listener on the running searches hears about every job. Code that follows one search, such as a progress view, must pick its own job out of all the notifications and remember to unregister itself afterwards, or it stays registered for good. Please let callers register a listener for a single running job through addListener, and withdraw it early through removeListener. Such a listener should hear only of that job's removal, with its cancelled flag, and be dropped afterwards. The caller must be told when the job is not running. Listeners for all jobs must behave as before.

Today removeSearch takes the job out of searches, copies the whole listeners list and calls searchRemoved on every entry. The job is passed along as an argument, but nothing in the registry links a listener to a particular job. Anything that cares about one search therefore receives the removal of all of them and has to compare the argument itself.

The second half of the problem is lifetime. A listener stays in listeners until somebody calls removeListener. For a view of the whole registry that is fine, but for something tied to one job it means the listener has to unregister itself inside its own searchRemoved. If it forgets, the registry keeps it reachable and keeps calling it for unrelated jobs.

There is also a gap a caller cannot close neatly from outside. If it looks at the running jobs first and registers afterwards, the job can be removed between the two calls, and the listener then waits for a notification that never comes. The registry holds the lock that guards the job list, so it is the right place to make the check and the registration one step.

I want an overload of addListener that takes the job as well as the listener, with a matching overload of removeListener. The listeners go into a map from job to a list of listeners, next to the existing list. The alternative is to wrap the listener in a filtering object and put that in listeners, but then removing it early needs a lookup from the caller's listener to the wrapper, and the wrapper still has to unregister itself. The map makes both operations direct and lets removeSearch drop all of a job's listeners at once.

Take two running jobs, A and B, and a progress view P that only follows A. With the present lines P sits in listeners, so removeSearch(B, false) calls P.searchRemoved(B, false), which P must recognise and ignore. When removeSearch(A, true) follows, P gets searchRemoved(A, true) and is still registered afterwards. With the new lines P is registered for A. removeSearch(B, false) finds no map entry for B and P hears nothing; removeSearch(A, true) takes the entry for A out of the map and calls P.searchRemoved(A, true) once, and no reference to P remains in the registry.

The late caller is the other case worth spelling out. If A has already been removed, addListener(A, P) finds that searches does not contain A and returns false without storing anything. The caller can then treat the search as over. A boolean suits this better than an exception, because a job ending just before somebody asks to follow it is ordinary timing, not a mistake. I also don't want to call searchRemoved straight away, since the registry no longer knows whether that job was cancelled.

Locking needs care because two monitors are involved. removeSearch holds the instance lock and then takes the listeners monitor, so the new addListener is synchronized on the instance and takes the listeners monitor inside it, in the same order. The reverse order could deadlock against a removal. The early removeListener only touches the map, so the listeners monitor is enough there. I put the map under that existing monitor instead of adding a third, and the header comment has to say so, since it currently says that the listeners list guards itself and nothing more.

The cost of that choice is that registering for one job can wait while another thread is inside removeSearch, because notification runs with the instance lock held. The comment on removeSearch already warns about calling back from another thread, and that warning covers the new addListener too. Calling it from within a callback on the same thread is safe, because Java monitors are reentrant. During a removal callback the job is normally already out of searches, so the answer there is false.

The job list is a plain List, so the same job could in principle be in it twice, and searches.remove takes out only one occurrence. I therefore release the job's listeners only when searches no longer contains the job. Otherwise the first of two removals would drop them while the job is still listed. Conversely, a repeated removeSearch for a job that has gone still notifies the general listeners as it does now, but the single-job listeners have been dropped and are not called a second time.

The map relies on equals and hashCode of SearchJob, and the list lookups rely on equals, so the two agree as long as a job's hash does not change while it runs. Jobs probably use identity, but that still has to be checked. A listener registered both for all jobs and for A is called twice when A goes, once per registration; I document that instead of hiding it. General listeners keep their order and come first, because the job's own listeners are appended to the copy. The single-job listener never gets searchAdded, since its job must already be listed when it registers.

Early withdrawal should leave nothing behind, so when the last listener for a job is removed I take its map entry out as well. A call for a job or listener that is unknown does nothing, which matches how removing an absent element from a list behaves. The existing one-argument removeListener keeps touching only the general list; if it also swept the map, its meaning would depend on how the listener was registered, and the two kinds of registration would blur.

A test should register a recorder for A with A and B running, remove B and expect silence, then remove A as cancelled and expect exactly one searchRemoved with true. Removing A again must not reach the recorder. Further cases are a false result for a job that is not running, no call after an early removeListener, and a general listener that still sees both removals. A job listed twice should reach its own listener only on the second removal.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of the search jobs that are running and tells registered listeners when a job
- * is added or removed. Two monitors are used: the instance guards the job list and the listeners
- * list guards itself. Notification always works on a copy of the listeners, taken under their
+ * is added or removed. A listener can be registered for every job, or for one running job only, in
+ * which case it hears just the removal of that job and is then dropped. Two monitors are used: the
+ * instance guards the job list, and the listeners list guards both itself and the listeners of
+ * single jobs. Where both monitors are needed, the instance is always locked first.
+ * Notification always works on a copy of the listeners, taken under their
  * lock, so listeners can add or remove themselves during a callback. addSearch and removeSearch
  * still hold the instance lock while they notify. finishAll stops, finishes and cleans up every
  * job, for example at application exit after confirmQuit.
@@ -15,8 +18,10 @@
 import com.nordedex.plugins.sequencesearch.CallbackException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RunningSearches {
@@ -27,13 +32,22 @@
 
     /**
      * Listeners are called while this method still holds the instance lock, so a listener that
-     * calls back into this registry from another thread would block.
+     * calls back into this registry from another thread would block. Listeners registered for this
+     * job alone are called after the general ones, and are dropped once the job is gone.
      */
     public synchronized void removeSearch(SearchJob search, boolean cancelled) {
         searches.remove(search);
         List<SearchListener> listenerCopy;
         synchronized (listeners) {
             listenerCopy = new ArrayList<SearchListener>(listeners);
+            // A job that was added twice is still listed after its first removal, so its own
+            // listeners are kept until the last one.
+            if(!searches.contains(search)) {
+                List<SearchListener> forJob = jobListeners.remove(search);
+                if(forJob != null) {
+                    listenerCopy.addAll(forJob);
+                }
+            }
         }
         for(SearchListener listener : listenerCopy) {
             listener.searchRemoved(search, cancelled);
@@ -96,15 +110,65 @@
      */
     private final List<SearchListener> listeners = new ArrayList<SearchListener>();
 
+    /**
+     * Listeners that follow a single job, keyed by that job. Guarded by the monitor of listeners.
+     * A job has an entry only while it is running and has at least one such listener.
+     */
+    private final Map<SearchJob, List<SearchListener>> jobListeners = new HashMap<SearchJob, List<SearchListener>>();
+
     public void addListener(SearchListener listener) {
         synchronized(listeners) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener for a single running job. Only searchRemoved is called on it, when that
+     * job is removed, and it is then dropped without a call to removeListener. A listener that is
+     * also registered for every job is called once for each registration.
+     *
+     * @param search the job to follow
+     * @param listener the listener to call when the job is removed
+     * @return true if the listener was registered, false if the job is not running, in which case
+     * the listener will not be called
+     */
+    public synchronized boolean addListener(SearchJob search, SearchListener listener) {
+        // The instance lock is held throughout, so the job cannot be removed between this check
+        // and the registration.
+        if(!searches.contains(search)) {
+            return false;
+        }
+        synchronized(listeners) {
+            List<SearchListener> forJob = jobListeners.get(search);
+            if(forJob == null) {
+                forJob = new ArrayList<SearchListener>();
+                jobListeners.put(search, forJob);
+            }
+            forJob.add(listener);
+        }
+        return true;
+    }
+
     public void removeListener(SearchListener listener) {
         synchronized(listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that was registered for a single job, before that job is removed. Does
+     * nothing if there is no such registration; a registration for every job is left alone.
+     */
+    public void removeListener(SearchJob search, SearchListener listener) {
+        synchronized(listeners) {
+            List<SearchListener> forJob = jobListeners.get(search);
+            if(forJob == null) {
+                return;
+            }
+            forJob.remove(listener);
+            if(forJob.isEmpty()) {
+                jobListeners.remove(search);
+            }
         }
     }
 
